The spend-threshold promotion only gives the right result when its tiers are supplied from the lowest threshold to the highest. With any other order, a cart that qualifies for a larger reduction can be charged with a smaller one, and the hint is built around the wrong tier. The discount and the hint should both follow the thresholds themselves, whatever order the tiers come in. Customers must get the reduction they have earned. Carts whose tiers are already in ascending order must see no difference, and the supplied list must not be rearranged.

Both findDiscount and the scan in hint walk tiers from the last index down to zero and stop at the first entry whose threshold is no more than the subtotal. That finds the best tier only if a higher index always means a higher threshold. The class comment admits as much when it says both rely on ascending order, and the field comment calls the list ordered, but the lines I am looking at do nothing to establish that order. ShopCart constructs the promotion with a fullReductions list. Whether that list is always sorted upstream still has to be checked, and I would rather the discount did not hinge on it.

Take two tiers supplied as 200 minus 30, then 100 minus 10, and a checked subtotal of 250. The present findDiscount starts at index 1, sees that 100 is within 250 and returns 10, so the customer pays 240. The 200 tier at index 0 is also met but is never looked at. With the tiers put in threshold order first, index 1 holds the 200 tier, the same scan returns 30, and the customer pays 220. In hint, justNow today ends up as the 100 tier for that cart, and afterwards it is the 200 tier.

The unmet case goes wrong too. According to the field comment, hint reads the element at position zero when no tier is met. With the same two tiers and a subtotal of 60, that element is the 200 tier, whose gap is 140, although the nearest goal is 100 with a gap of 40. Once position zero is the lowest threshold, the hint starts from the 40 gap. So correcting only the discount would not be enough: hint needs the ordered view for its whole body, not just for finding the met tier.

I considered changing the scan to keep the largest threshold that is met, without sorting anything. That would repair findDiscount, but hint also works from positions, so it would need separate searches for the tiers that follow. Putting the list in order keeps the existing backward scan valid in both methods and means they share one notion of which tier is higher.

Sorting in the constructor is the other obvious choice, and I am leaving it alone. Sorting in place would rearrange a list that belongs to the caller. Taking a sorted copy there would freeze the contents at construction, and a caller that fills the list afterwards would probably be surprised. A private method, tiersByThreshold, that copies and sorts when a result is needed avoids both. The cost is a small sort per call, which is negligible for a handful of promotion tiers. In hint and findDiscount I give the local the same name as the field, so that no line in those methods can slip back to the unsorted list by accident.

Ties matter for compatibility. Today, of two tiers with the same threshold, the backward scan picks the later one. Collections.sort is stable, so equal thresholds keep their relative order and the later one still wins. A list already in ascending order comes out in the same sequence, so its discount and hint are unchanged. I write the comparator as a plain anonymous class on getThresholdNumber, the accessor the scans already compare with.

An empty list stays outside what hint supports: ordering it does not create a first tier, so I keep that requirement in the field comment, while findDiscount still returns zero for it. One subtle difference is that sorting reads the threshold of every tier when there are at least two, whereas the scan stops early. A tier with an unusable threshold would therefore surface even when a later one is already met. I accept that, since no order can be established without reading them all.

Tests should pin the reversed pair at 250, expecting a reduction of 30 and a hint based on the 200 tier, and at 60, expecting the hint to begin with the gap of 40. A shuffled trio such as 100 minus 10, 300 minus 50, 200 minus 30 at 320 should yield 50, where the present scan yields 30. I would also assert that the supplied list keeps its order after both calls, that a subtotal exactly equal to a threshold still counts as met, and that ascending input and equal thresholds behave as they do now.

@@ -1,12 +1,16 @@
 /*
  * Spend-threshold reduction on one goods group: it sums the checked items, subtracts the reduction
- * of the highest-index tier whose threshold the sum reaches, and builds a hint naming the next one
- * or two tiers. subtotal() feeds both totalAmount and hint, and findDiscount and hint pick the met
- * tier by the same backward scan, so both rely on tiers being ordered by ascending threshold.
+ * of the highest threshold the sum reaches, and builds a hint naming the next one or two tiers.
+ * subtotal() feeds both totalAmount and hint, and findDiscount and hint pick the met tier by the
+ * same backward scan over tiersByThreshold(), so neither depends on the order in which the tiers
+ * are supplied.
  */
 package com.velnenia.domain.vo.cart;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,8 +23,9 @@
     private ShopCart.GoodsGroup cart;
 
     /**
-     * Ordered tier list; hint reads tiers.get(0) when no tier is met, so it needs at least one
-     * tier.
+     * Tier list in the order the caller supplies, which may be any; read it through
+     * tiersByThreshold(). hint names the lowest tier when no tier is met, so it needs at least
+     * one tier.
      */
     private List<ShopCart.FullReduction> tiers;
 
@@ -64,9 +69,12 @@
     @Override
     public String hint() {
         BigDecimal subtotal = subtotal();
+        // Hides the field on purpose: every index below is a position in ascending threshold
+        // order.
+        List<ShopCart.FullReduction> tiers = tiersByThreshold();
         ShopCart.FullReduction justNow = null;
-        // Scans from the last tier down; compareTo < 1 means threshold <= subtotal, so the loop
-        // stops at the first met tier and otherwise ends with justNow null.
+        // Scans from the highest threshold down; compareTo < 1 means threshold <= subtotal, so the
+        // loop stops at the highest met tier and otherwise ends with justNow null.
         for (int i = tiers.size() - 1; i >= 0; i--) {
             justNow = tiers.get(i);
             if (justNow.getThresholdNumber().compareTo(subtotal) < 1) {
@@ -117,9 +125,25 @@
         }
     }
 
+    /**
+     * Copies the tiers into ascending threshold order and leaves the caller's list as it is. The
+     * sort is stable, so of two tiers with equal thresholds the later one is still picked.
+     */
+    private List<ShopCart.FullReduction> tiersByThreshold() {
+        List<ShopCart.FullReduction> ordered = new ArrayList<>(tiers);
+        Collections.sort(ordered, new Comparator<ShopCart.FullReduction>() {
+            @Override
+            public int compare(ShopCart.FullReduction a, ShopCart.FullReduction b) {
+                return a.getThresholdNumber().compareTo(b.getThresholdNumber());
+            }
+        });
+        return ordered;
+    }
+
     private BigDecimal findDiscount(BigDecimal subtotal) {
+        List<ShopCart.FullReduction> tiers = tiersByThreshold();
         for (int i = tiers.size() - 1; i >= 0; i--) {
-            // Same test as in hint: returns the reduction of the highest-index tier with threshold
+            // Same order and test as in hint: returns the reduction of the highest threshold
             // <= subtotal, or zero when none is met.
             if (tiers.get(i).getThresholdNumber().compareTo(subtotal) < 1) {
                 return tiers.get(i).getReductionNumber();
